The slim editor's tests cover much more than the tall editor's. For slim they check that Back during the resize step returns to the cut step, and that no strip can drop below 1 px. The tall tests check neither, and their stretched band is only compared with one of its neighbours. Slim's first test likewise never checks the middle strip at the moment of apply. A regression in tall's back handling, its minimum band height, or a mis-sized lower band would go unnoticed. Tall needs the same coverage as slim, and both editors should have all three strips checked together.

The slim and tall screens share one flow. First a range bar marks two cuts. Apply then swaps the bar for three strip views, ivTop, ivCenter and ivBottom, plus a seek bar. The seek bar resizes the middle strip, and done joins the three pieces back into ImageData.bitmap. Slim has two tests. The first covers the normal path to a 280 px wide result. The second pins three rules: untouched thumbs sit at the thirds, Back during resize returns to the cut step, and each strip keeps at least 1 px. That holds both when the thumbs are dragged to the ends and when the seek bar asks for more than the middle strip has.

Tall has only the normal-path test. After apply it asserts that ivCenter is shown and that ivTop is 100 px high. After progress 40 it asserts a 120 px centre band. After done it checks the stacked height of 320 and two pixels down the left edge. Nothing looks at ivBottom, at the width the bands keep, or at the seek bar's visibility. Nothing covers Back or the 1 px floor, so tall could leave the screen on Back, or produce a zero-height band, and every test would still pass.

The gap also shows in slim's first test. After apply it reads ivTop and ivBottom but not ivCenter. After the seek bar moves it reads ivCenter but no longer checks that the outer strips stayed at 100. A resize that leaks into a neighbouring strip would slip through there.

Most new checks compare all three strips at once, so I want one small reader. It returns the ivTop, ivCenter and ivBottom sizes as an int array: widths for slim, heights for tall, chosen by a boolean. It builds on the existing shown helper, so it still fails loudly if a strip view holds anything but a BitmapDrawable. With it, a check like assertArrayEquals(new int[] {100, 80, 100}, strips(slim, false)) states the whole layout in one line. When it fails, the message shows which strip is off. That needs one new static import, assertArrayEquals from the JUnit Assert class the file already uses.

I considered a tall-specific copy of the reader, or passing the three view ids in. Both screens use the same three ids, and the test bodies already pass these same R.id constants to shown for both, so one axis flag is enough. Keeping the ids inside the helper also stops a caller from passing them in the wrong order.

In slim's first test I keep the existing ivTop and ivBottom assertions and add two whole-row checks. After apply the strips read 100, 100, 100. After progress 40 they read 100, 80, 100. The second array pins the outer strips as unchanged while the middle strip narrows. Nothing is loosened, and the joined 280 px result below stays as it is.

The tall normal path gets parallel sharpening. After apply the seek bar must be shown and the bands must read 100, 100, 100. Each band should also keep the photo's full 200 px width, since the cut runs across the height only. After progress 40 the bands read 100, 120, 100. The original ivTop height assertion stays.

After done, the tall test adds four checks: the result width is still 200, green sits at (199, 0), white sits at (199, 319), and the activity is finishing. The quadrant photo is probably red, green, blue and white in reading order, with white at the bottom right. Given the existing blue check at row 319 on the left edge, white at row 319 on the right edge follows from the same stacking. These corner checks show that the stretch did not shift or mirror the photo sideways.

The new tall test mirrors slim's second test on a 200 x 300 photo. The bar's 0..300 matches the 300 rows. Applying with untouched thumbs should give 100, 100, 100. Back must then show tall_rangeSeekBar1 again, hide ivCenter, and leave the activity not finishing. Slim's test does not check the last point, but it is the point of the rule and costs nothing to add. The bar thumbs move as in slim: dragRange from 100 to 0 and from 200 to 300. Apply must then keep ivTop and ivBottom 1 px high rather than empty.

The dragRange mapping is easy to get wrong, so I check it here. For a bar 640 px wide and 40 px high, r is 20. Value 100 of 300 lands at 20 + 100/300 × 600 = 220, and value 0 lands at 20, exactly the inset. Pressing at value 1 afterwards lands at 22. That is nearer the left thumb, now at 0, than the right thumb at 300, so it picks up the intended thumb, just as slim's comment relies on. Pressing at 299 picks up the right one.

The third stage of the new test sets cuts at 140.5 and 160.5, giving bands of 140, 20 and 140. At progress 100, slim removes enough to hit its 1 px floor. For tall the direction is opposite, and progress 40 adds 20 px, so progress p adds p/2 pixels. Progress 100 adds 50 px and the centre band becomes 70. That is the interesting contrast with slim: the same slider position that slim clamps is a plain stretch here. I also finish with done. The stacked height must be 140 + 70 + 140 = 350, red stays at (0, 0), and blue now ends at (0, 349). That confirms the joined result follows the resized band and not the original 300 rows.

Examples make the difference concrete. Today, a tall editor that kept ivBottom at 0 rows after the end drag passes every check. With the new test it fails at the ivBottom assertion. So does a tall editor that finished on Back: after Back, isFinishing is true, and the shown checks on the range bar fail too. In slim's first test, a resize that shrank ivTop to 90 while ivCenter went to 80 passes today. The new array check reports 90, 80, 100 against 100, 80, 100.

The file header says that slim and tall cut, resize and join. It should now also say that Back during resize returns to the cuts and that no strip drops below 1 px in either editor, since the tests now assert both. The warp, crop and hub tests are untouched, and no existing assertion is removed or weakened.

@@ -4,11 +4,13 @@
  * leaves there. Crop turns, flips and cuts a region and hands it to the ImageAction hub. The hub
  * fits the photo, launches the slim, tall and warp editors, and displays the bitmap an editor
  * leaves after RESULT_OK. Slim and tall cut the photo into three strips with a range bar and
- * resize the middle strip with a seek bar; touches are sent as raw MotionEvents so the custom
+ * resize the middle strip with a seek bar; in both editors Back during the resize step returns to
+ * the cuts and no strip drops below 1 px. Touches are sent as raw MotionEvents so the custom
  * views see real gestures.
  */
 package com.ixberix.bodyslimfacethinselfiephoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -68,6 +70,20 @@
         touch(bar, MotionEvent.ACTION_DOWN, r + from / max * (bar.getWidth() - 2 * r), y);
         touch(bar, MotionEvent.ACTION_MOVE, r + to / max * (bar.getWidth() - 2 * r), y);
         touch(bar, MotionEvent.ACTION_UP, r + to / max * (bar.getWidth() - 2 * r), y);
+    }
+
+    /**
+     * Reads the ivTop, ivCenter and ivBottom strips of a slim or tall screen as one array of
+     * widths, or of heights when alongHeight is set, so all three can be compared at once.
+     */
+    private static int[] strips(Activity activity, boolean alongHeight) {
+        int[] ids = {R.id.ivTop, R.id.ivCenter, R.id.ivBottom};
+        int[] sizes = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Bitmap strip = shown(activity, ids[i]);
+            sizes[i] = alongHeight ? strip.getHeight() : strip.getWidth();
+        }
+        return sizes;
     }
 
     @Test
@@ -162,10 +178,12 @@
         assertTrue(slim.findViewById(R.id.seekBar1).isShown());
         assertEquals(100, shown(slim, R.id.ivTop).getWidth());
         assertEquals(100, shown(slim, R.id.ivBottom).getWidth());
+        assertArrayEquals(new int[] {100, 100, 100}, strips(slim, false));
 
         ((SeekBar) slim.findViewById(R.id.seekBar1)).setProgress(40);
-        // Progress 40 takes 20 px off the 100 px middle strip.
+        // Progress 40 takes 20 px off the 100 px middle strip and leaves the outer strips alone.
         assertEquals(80, shown(slim, R.id.ivCenter).getWidth());
+        assertArrayEquals(new int[] {100, 80, 100}, strips(slim, false));
         slim.clickDone(null);
         // The joined photo is 100 + 80 + 100 = 280 wide at the same height, with red and green
         // still at the outer top corners.
@@ -227,19 +245,68 @@
         dragRange(bar, 300, 300, 200.5f);
         tall.clickApply(null);
         assertTrue(tall.findViewById(R.id.ivCenter).isShown());
+        assertTrue(tall.findViewById(R.id.seekBar1).isShown());
         assertEquals(100, shown(tall, R.id.ivTop).getHeight());
+        // ivTop and ivBottom hold the upper and lower bands; every band keeps the full 200 px width.
+        assertArrayEquals(new int[] {100, 100, 100}, strips(tall, true));
+        assertEquals(200, shown(tall, R.id.ivBottom).getWidth());
 
         ((SeekBar) tall.findViewById(R.id.seekBar1)).setProgress(40);
         // Progress 40 adds 20 px to the 100 px middle band, the opposite direction from slim.
         assertEquals(120, shown(tall, R.id.ivCenter).getHeight());
+        assertArrayEquals(new int[] {100, 120, 100}, strips(tall, true));
         tall.clickDone(null);
-        // The stacked height is 100 + 120 + 100 = 320, so the blue bottom-left quadrant now ends
-        // at row 319.
+        // The stacked height is 100 + 120 + 100 = 320, so the blue bottom-left and white
+        // bottom-right quadrants now end at row 319; the width stays 200.
         assertEquals(320, ImageData.bitmap.getHeight());
+        assertEquals(200, ImageData.bitmap.getWidth());
         assertEquals(Color.RED, ImageData.bitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, ImageData.bitmap.getPixel(199, 0));
         assertEquals(Color.BLUE, ImageData.bitmap.getPixel(0, 319));
+        assertEquals(Color.WHITE, ImageData.bitmap.getPixel(199, 319));
         assertEquals(Activity.RESULT_OK, shadowOf(tall).getResultCode());
         assertEquals(1, AdManager.pendingChanges);
+        assertTrue(tall.isFinishing());
+    }
+
+    @Test
+    public void tallKeepsEveryBandTallEnoughAndBackReturnsToTheCuts() {
+        ImageData.bitmap = quadrants(200, 300);
+        MakeTallActivity tall = Robolectric.buildActivity(MakeTallActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Untouched thumbs sit at 100 and 200, the thirds of the 300 rows.
+        tall.clickApply(null); // the thumbs were not moved
+        assertArrayEquals(new int[] {100, 100, 100}, strips(tall, true));
+        // Back during the stretch step returns to the cut step instead of leaving the screen.
+        tall.onBackPressed();
+        assertTrue(tall.findViewById(R.id.tall_rangeSeekBar1).isShown());
+        assertFalse(tall.findViewById(R.id.ivCenter).isShown());
+        assertFalse(tall.isFinishing());
+
+        View bar = tall.findViewById(R.id.tall_rangeSeekBar1);
+        // Dragging the thumbs out to 0 and 300 would leave empty outer bands, yet apply keeps
+        // each one 1 px high.
+        dragRange(bar, 300, 100, 0);
+        dragRange(bar, 300, 200, 300);
+        tall.clickApply(null);
+        assertEquals(1, shown(tall, R.id.ivTop).getHeight());
+        assertEquals(1, shown(tall, R.id.ivBottom).getHeight());
+        tall.onBackPressed();
+
+        // Presses at 1 and 299 pick up the top and bottom thumb; cuts at 140 and 160 leave a
+        // 20 px middle band.
+        dragRange(bar, 300, 1, 140.5f);
+        dragRange(bar, 300, 299, 160.5f);
+        tall.clickApply(null);
+        assertArrayEquals(new int[] {140, 20, 140}, strips(tall, true));
+        ((SeekBar) tall.findViewById(R.id.seekBar1)).setProgress(100);
+        // The progress that slim clamps at 1 px is a plain stretch here: 100 adds 50 px.
+        assertEquals(70, shown(tall, R.id.ivCenter).getHeight());
+        tall.clickDone(null);
+        // 140 + 70 + 140 = 350 rows, with blue now ending at row 349.
+        assertEquals(350, ImageData.bitmap.getHeight());
+        assertEquals(Color.RED, ImageData.bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, ImageData.bitmap.getPixel(0, 349));
     }
 
     @Test
